When a check on the "me" page switches fails, the output says almost nothing. A wait for the rows or for the server's list gives no account of what was there instead, a wrong count of shown entries appears as a bare number, and a wrong state after reopening fails with no message at all. Make each of these failures, and a failed read of the server's list, say which entries were involved, what states or names were actually found, and keep the underlying error. What the tests check must stay as it is.

The tests in this class drive a screen with fourteen switch rows and compare it with a list kept by the server. Almost every step can go wrong in two ways: the screen did not draw what it should, or the server did not record it. At present most of the failure points do not tell me which of the two happened, so a red run means going back in with a debugger or temporary prints.

The waits are the worst of it. The condition `switches(list).size() == 14` is a plain boolean, so whatever `TestApp.until` reports on giving up, it cannot know how many rows were there. It probably throws something generic about the time running out. Zero rows because nothing loaded, thirteen because one entry disappeared and fifteen because one was added all look the same, although they point to quite different causes.

The wait on the server has the same problem with more at stake. `shown().contains(offName) && !shown().contains(onName)` joins two separate saves, one per click. If it never becomes true, I want to know whether the first entry never arrived or the second never left. It also asks the server twice per round when the first half holds, so the two halves may be judged on different answers.

The assertions are not much better. `assertEquals(10, shown.size())` with nine entries gives `expected:<10> but was:<9>`, and the missing entry stays unknown. `assertTrue(checked)` and `assertFalse(checked)` in the loop over the reopened screen fail with no message whatsoever, so only the line number separates them and the name of the entry is lost, even though it sits in a local variable right there.

I could put messages on the assertions alone, and that is part of the answer, but it does nothing for the waits, which come first and will often be where a broken screen stops. Giving `TestApp.until` a message parameter would be the broader remedy, but it is shared and its signature is other tests' business. Wrapping the call here, catching what it throws and rethrowing with the facts and the original as cause, keeps everything inside this class.

So I settle on two small waiting helpers and one that describes rows. `states` turns the switch rows into entries such as `Weather=on`. `awaitSwitches` holds the condition on fourteen rows and, on failure, reports the count, the described rows and how many items the adapter holds. That last number separates an empty list from one whose items came without switches. The adapter may not be set yet at that moment, so the message allows for that instead of failing on it.

For example, suppose the screen draws only two switch rows, Weather on and Bills off, and the adapter has three items. Today the wait simply ends with whatever `TestApp.until` says. With the helper the failure reads `list as first opened: 14 switch rows expected, 2 found [Weather=on, Bills=off], adapter holds 3 items`, and the original error follows as the cause. The words `as first opened` and `as reopened` matter because the first test waits on two screens with the same condition.

`awaitShown` reads the server's list once per round and remembers the latest answer it received. On failure it prints that remembered answer and does not ask again, because a fresh request could fail itself and hide the first error, or could return a newer list than the one the wait gave up on. Judging both halves on one answer is no weaker: the entry switched on must be present and the one switched off must be absent, now at the same moment. The second test switches only one entry, so it passes null for the other, and the helper leaves that half out of both the condition and the message.

Suppose Bills was switched on and Weather off, and the server keeps listing only Weather and News. The new text is `expected Bills shown and Weather hidden, the server last listed [Weather, News]`, which shows at once that neither save took effect. If the very first read fails, the list in the message is empty, which could be mistaken for a real empty answer. For that reason the wrapped error in `shown` also gets a text of its own saying that the entries could not be read, and it appears in the cause. It remains an AssertionError, as its comment promises.

The count after the two clicks gets both the earlier and the later list in its message. A count of nine or eleven can then be compared name by name. The number ten, and the read after the wait that produces it, are unchanged. `row` also gains the described rows, so `no row switched off` becomes, for two rows that are both on, `no row switched off among [Weather=on, Bills=on]`.

One detail needs care in the reopened screen's loop. The message arguments are evaluated even when the assertion passes, and collecting the rows again in the middle of the loop might lay out or rebind the very views being walked; how `SettingsApp.rows` behaves there would have to be checked. I therefore take the description once, before the loop starts, and both assertions use it. The loop still asserts nothing about a name it never meets; that is a question of what the test covers, and I leave it alone here.

No separate test is called for, since these are the tests and their passing path should behave as before. What can be checked by hand is the failing path: changing the fourteen in `awaitSwitches` for a moment should produce the full row listing with the original error beneath it, and swapping the arguments of `awaitShown` should produce the server's names. No new import is needed, because `ArrayList`, `List`, `RecyclerView`, `TextView` and `CompoundButton` are already used throughout the class.

@@ -44,10 +44,9 @@
         settings.findViewById(R.id.rl_person_manage).performClick();
         Activity manage = TestApp.open(SettingsApp.started(PersonManageActivity.class));
         RecyclerView list = manage.findViewById(R.id.recycler);
-        // Waits for the fourteen switch rows; other rows carry no switch and are ignored.
-        TestApp.until(() -> switches(list).size() == 14);
+        awaitSwitches(list, "as first opened");
         List<String> shown = shown();
-        assertEquals(10, shown.size());
+        assertEquals("entries shown to a new account: " + shown, 10, shown.size());
 
         // The first row that is off and the first that is on, read before any click so each name
         // matches its starting state.
@@ -59,22 +58,26 @@
         on.findViewById(R.id.sb_custom).performClick();
         // The server's list is polled until both changes have arrived, since each click saves on
         // its own.
-        TestApp.until(() -> shown().contains(offName) && !shown().contains(onName));
+        awaitShown(offName, onName);
         // One on and one off leave the count at ten.
-        assertEquals(10, shown().size());
+        List<String> after = shown();
+        assertEquals("entries shown before: " + shown + ", after switching " + offName + " on and "
+                + onName + " off: " + after, 10, after.size());
 
         // Opened again, the screen shows the new choice.
         Activity again = TestApp.navigate("/ui/person_manage");
         RecyclerView second = again.findViewById(R.id.recycler);
-        TestApp.until(() -> switches(second).size() == 14);
+        awaitSwitches(second, "as reopened");
+        // Described once before the loop, so that the rows are not collected again during it.
+        List<String> reopened = states(second);
         // Only the two switched names are checked; all other rows may be in any state.
         for (View row : switches(second)) {
             String name = ((TextView) row.findViewById(R.id.my_account_gjj_dsc)).getText().toString();
             boolean checked = ((CompoundButton) row.findViewById(R.id.sb_custom)).isChecked();
             if (name.equals(offName)) {
-                assertTrue(checked);
+                assertTrue(name + " was switched on but is off when reopened: " + reopened, checked);
             } else if (name.equals(onName)) {
-                assertFalse(checked);
+                assertFalse(name + " was switched off but is on when reopened: " + reopened, checked);
             }
         }
     }
@@ -84,12 +87,12 @@
         TestApp.login(SettingsApp.newAccount(), TestApp.PASSWORD);
         Activity manage = TestApp.navigate("/ui/person_manage");
         RecyclerView list = manage.findViewById(R.id.recycler);
-        TestApp.until(() -> switches(list).size() == 14);
+        awaitSwitches(list, "as first opened");
 
         View off = row(list, false);
         String offName = ((TextView) off.findViewById(R.id.my_account_gjj_dsc)).getText().toString();
         off.findViewById(R.id.sb_custom).performClick();
-        TestApp.until(() -> shown().contains(offName));
+        awaitShown(offName, null);
         // Gives the screen time to finish its own work on the click before the list is redrawn.
         TestApp.idle(200);
 
@@ -124,7 +127,56 @@
             }
         }
         // Fails the test if no row has the wanted state, rather than returning null.
-        throw new AssertionError("no row switched " + (checked ? "on" : "off"));
+        throw new AssertionError("no row switched " + (checked ? "on" : "off") + " among "
+                + states(list));
+    }
+
+    /** The switch rows as "name=on" or "name=off", for failure messages. */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (View row : switches(list)) {
+            String name = ((TextView) row.findViewById(R.id.my_account_gjj_dsc)).getText().toString();
+            boolean checked = ((CompoundButton) row.findViewById(R.id.sb_custom)).isChecked();
+            states.add(name + (checked ? "=on" : "=off"));
+        }
+        return states;
+    }
+
+    /**
+     * Waits for the fourteen switch rows; other rows carry no switch and are ignored. If the wait
+     * fails, the error tells which rows were there instead.
+     */
+    private static void awaitSwitches(RecyclerView list, String opened) {
+        try {
+            TestApp.until(() -> switches(list).size() == 14);
+        } catch (Throwable e) {
+            // The item count tells an empty list from one whose items came without switches.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items";
+            List<String> found = states(list);
+            throw new AssertionError("list " + opened + ": 14 switch rows expected, " + found.size()
+                    + " found " + found + ", adapter " + items, e);
+        }
+    }
+
+    /**
+     * Waits until the server lists the entry "on" and no longer lists "off", which may be null if
+     * nothing was switched off. If the wait fails, the error holds the last list the server gave.
+     */
+    private static void awaitShown(String on, String off) {
+        List<String> last = new ArrayList<>();
+        try {
+            TestApp.until(() -> {
+                List<String> names = shown();
+                last.clear();
+                last.addAll(names);
+                return names.contains(on) && (off == null || !names.contains(off));
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + on + " shown"
+                    + (off == null ? "" : " and " + off + " hidden")
+                    + ", the server last listed " + last, e);
+        }
     }
 
     /** The names of the apps the "me" page shows, as the server lists them. */
@@ -138,7 +190,7 @@
         } catch (Throwable e) {
             // Any failure is rethrown as an AssertionError, so this can serve inside the polling
             // conditions and fails the test there.
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the entries of the \"me\" page from the server", e);
         }
         List<String> names = new ArrayList<>();
         // The server groups the apps, so the names of every group are flattened into one list.
